UnderlinePageIndicator repeats itself. The bar's place is kept in two values that are only ever used added together, and three methods each set both and ask for a redraw. All three page callbacks repeat the same check for a missing listener, and drawing has two separate exits for having nothing to draw. Someone changing how the bar moves has to keep every copy in step. Please simplify this so each of these rules is stated once. Callers must notice nothing: same bar, same redraws, same forwarded events, and passing null to setOnPageChangeListener must still be allowed.

The job of this view is small: know where the pager stands, draw a bar there, and pass the pager's events on. The code that does it is correct as far as I can read it, so this is not a bug hunt. What bothers me is that each of those three concerns is spelled out several times, and the copies have to agree with each other for the bar to be right.

The position is the clearest case. It lives in mCurrentPage and mPositionOffset, and onDraw reads them in a single expression, as the sum mCurrentPage + mPositionOffset multiplied by the page width. No other line I am touching reads either field; the rest only assign them. Two fields that are always written together and read only as a sum are really one value, and keeping them apart makes it possible to update one and forget the other.

The writing side shows that risk. setViewPager, onPageScrolled and onPageSelected each assign the page, assign the offset and call invalidate(). In two of the three the offset is set to 0 by hand. If a later change left out that reset, the bar would sit between pages after a jump, and nothing in the structure would hint at the omission.

So I will hold one float, mBarPosition, counted in pages, and write it in one private method, moveBarTo, which stores the value and calls invalidate(). Binding passes the pager's current item, scrolling passes position + positionOffset, and an idle selection passes the bare position. An int argument widens to float without a cast, and the missing fraction simply means zero, so the manual resets disappear.

I have to be sure the arithmetic does not shift. Today the int page is converted to float when the float offset is added to it, and the product with pageWidth is taken afterwards. Under the new lines the same conversion and the same addition happen, only earlier, in onPageScrolled rather than in onDraw. The multiplication then sees the same float, so the left edge should not move by even a fraction of a pixel.

Take a view 300 px wide with no padding and three pages, so pageWidth is 100. For onPageScrolled with position 1 and offset 0.5, the present lines store 1 and 0.5, and onDraw computes 100 * 1.5, giving a bar from 150 to 250. The new lines store 1.5 directly and onDraw computes the same 100 * 1.5, with the same two edges.

Now take onPageSelected with position 2 while mScrollState is idle. The present lines store 2 and 0, and the bar starts at 200. The new lines store 2.0 and it starts at 200 again. If the state is not idle, both versions leave the position alone and still tell the listener, because the idle condition wraps only the movement and I am keeping it exactly where it is.

The second repetition is the listener check. Each of the three callbacks tests mListener against null before forwarding. I would rather have mListener always hold something callable. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing, so a single static instance of it, NO_LISTENER, can be the initial value, and each callback shrinks to one plain forwarding call. It keeps no state, so sharing it between all indicators is harmless.

That only works if null can never get into the field. setOnPageChangeListener currently stores whatever it is given, and null there is a legitimate way to stop receiving events. If I dropped the checks without handling this, the next scroll after clearing a listener would end in a NullPointerException. The setter therefore has to translate null into NO_LISTENER. Since it is the only place that assigns the field after construction, that one translation covers all three callbacks.

I did consider a small forwarding helper that keeps the null check inside, but the three events have different signatures, so it would need three variants or some wrapper object, which is more code than it saves. Replacing the null is the shorter route. For the position, I could also have kept both fields behind a two-argument setter; that would remove the repeated assignments but keep a distinction that drawing never uses.

The third spot is the top of onDraw. It returns when there is no pager, then fetches the adapter, treats a missing one as zero pages, and returns again on zero. These are one question, namely how many pages there are to show. I will put it into getPageCount, which answers 0 for no pager and for no adapter, so onDraw keeps a single exit. That exit still stands before the division by count. The count is still read from the adapter on each draw, so a page count that changes is picked up as it is now.

Order matters in the callbacks, and I am leaving it alone. The bar's position is stored and the redraw requested before the listener hears about the event, so a listener that queries or drives the pager probably meets the same situation as before. In setViewPager the position is still taken after this view registers itself with the pager. The number of invalidate() calls per event is also unchanged: one for each scroll step, one for an idle selection and one for binding a new pager.

Nothing public changes in name or signature, which matters because several screens bind a pager, register themselves as the listener and then call setCurrentItem, in that order. The comments do need care, though. The one at the head of the file names both old fields, so it has to describe the single position instead, and the field comment goes with it. The worked example beside the left edge speaks of page 1 at offset 0.5 starting at 150 px, and that stays true.

A test worth having would send the callbacks straight to the indicator. With a recording listener set, each of the three events should arrive once with its arguments intact; after setOnPageChangeListener(null), the same calls should neither throw nor reach the old listener. Drawing an indicator with no pager should leave the canvas untouched. For the position, I would pin the 150 px left edge for page 1 at half scroll, and then an idle selection of page 2 landing exactly on 200, which proves that no fraction is left behind.

@@ -1,9 +1,10 @@
 /*
- * Tracks a bound ViewPager's page and scroll fraction in mCurrentPage and mPositionOffset, which
- * onDraw turns into the bar's left edge. setViewPager must run before setCurrentItem, and it
- * refuses a pager without an adapter. onPageScrolled updates the position on every scroll step.
- * onPageSelected does so only when the pager is idle, which depends on the state stored by
- * onPageScrollStateChanged.
+ * Tracks where a bound ViewPager stands in mBarPosition, the page index plus the scroll fraction,
+ * which onDraw turns into the bar's left edge. Only moveBarTo writes it. setViewPager must run
+ * before setCurrentItem, and it refuses a pager without an adapter. onPageScrolled moves the bar
+ * on every scroll step. onPageSelected does so only when the pager is idle, which depends on the
+ * state stored by onPageScrollStateChanged. mListener is never null: NO_LISTENER stands in while
+ * no listener is set.
  */
 package com.syrezo.view.viewpager;
 
@@ -23,21 +24,27 @@
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
 	private static final int SELECTED_COLOR = 0xFF33B5E5;
+	/**
+	 * Ignores every event. mListener holds it while no listener is set, so that the callbacks can
+	 * forward without checking for null.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	/**
 	 * The last state reported by onPageScrollStateChanged; onPageSelected moves the bar itself
 	 * only while this is idle.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-	private int mCurrentPage;
 	/**
-	 * The fraction, from 0 toward 1, of the way from mCurrentPage to the next page; onDraw adds it
-	 * to the page index.
+	 * Where the bar stands, counted in pages: the index of the current page plus the fraction,
+	 * from 0 toward 1, of the way to the next page. Halfway from page 1 to page 2 is 1.5. Only
+	 * moveBarTo writes it.
 	 */
-	private float mPositionOffset;
+	private float mBarPosition;
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -51,12 +58,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null) {
-			return;
-		}
-		PagerAdapter adapter = mViewPager.getAdapter();
-		// With no adapter or no pages nothing is drawn, which also avoids dividing by zero below.
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getPageCount();
+		// With no pages nothing is drawn, which also avoids dividing by zero below.
 		if (count == 0) {
 			return;
 		}
@@ -66,8 +69,26 @@
 		float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
 		// The left edge slides with the fraction: page 1 at offset 0.5 starts at 100 * 1.5 = 150
 		// px.
-		float start = left + pageWidth * (mCurrentPage + mPositionOffset);
+		float start = left + pageWidth * mBarPosition;
 		canvas.drawRect(start, getPaddingTop(), start + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+	}
+
+	/**
+	 * Returns the number of pages to split the width into, read fresh from the adapter. It is 0
+	 * while no pager is bound or the bound pager has no adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Puts the bar at a position counted in pages and redraws it. A whole number places it exactly
+	 * under that page.
+	 */
+	private void moveBarTo(float position) {
+		mBarPosition = position;
+		invalidate();
 	}
 
 	@Override
@@ -91,9 +112,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts at the pager's current page with no offset, so the first draw matches it before
 		// any scroll callback arrives.
-		mCurrentPage = viewPager.getCurrentItem();
-		mPositionOffset = 0;
-		invalidate();
+		moveBarTo(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -115,7 +134,8 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Can be set before or after binding; it is called after this view handles each event.
-		mListener = listener;
+		// Null removes the current listener.
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -128,32 +148,22 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPositionOffset = positionOffset;
 		// A redraw on every scroll step lets the bar follow the pager continuously.
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		moveBarTo(position + positionOffset);
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// While the pager scrolls, onPageScrolled moves the bar; a jump without scrolling does not.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			mCurrentPage = position;
-			mPositionOffset = 0;
-			invalidate();
+			moveBarTo(position);
 		}
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 }
